The positive-button listener for notice dialogs takes an int kind plus two plain Object arguments, and the right pairing (an ARZone with a package name, an ARZone with a ModeItem, or a consumer with a checkbox) is known only from comments. A caller that passes the wrong pair or the wrong number still compiles and only fails with a cast error once the user taps OK. Callers need a way to build each of the three listeners that names the action and checks the argument types at compile time. The existing constructor and the values 0, 1 and 2 must keep working.

The listener stores `kind`, `owner` and `payload` and branches on `kind` in `onClick`. Kind 0 casts `owner` to `ARZone` and `payload` to `String`, then opens the app-details settings page for that package. Kind 1 casts `owner` to `ARZone` and `payload` to `ModeItem`, looks up the mode's launch package in `ModeContent.launchInfo`, and shows the popup for it. Any other value casts `owner` to `Consumer` and `payload` to `CheckBox`, passes the checked state to the consumer when it is not null, and dismisses the dialog. The only place that spells out which pair belongs to which number is the comment above the switch.

That is the weak spot. The constructor takes `(Object, int, Object)`, so the compiler cannot check anything. For example, `new NoticeOkListener(zone, 0, modeItem)` compiles today. On click, the `(ARZone) this.owner` cast succeeds and `(String) this.payload` throws a ClassCastException. The mistake only shows up when someone taps OK on that dialog. A wrong kind number gives the same kind of failure: `new NoticeOkListener(zone, 1, "com.example")` fails at the `(ModeItem)` cast. Callers also have to write bare numbers. The one I know of passes `noticeConsumer, 2, checkBox`, and the 2 means nothing without the comment.

I want one named way to build each of the three listeners, with parameter types that match the casts in the matching case. That means three static factories: one taking `ARZone` and `String`, one taking `ARZone` and `ModeItem`, and one taking `Consumer<Boolean>` and `CheckBox`. With them, the mismatched example above becomes a compile error. I also want public constants for the three kind values so the switch and any caller that reads the public `kind` field can use names. The constants keep the values 0, 1 and 2, so nothing that compares `kind` to a literal changes meaning.

I considered turning the listener into three small classes or giving it an enum for the kind. Either would change the constructor's signature or the type of the public `kind` field, which other code may read. It would also break the existing call that passes 2. Factories on top of the unchanged constructor are the smallest change that adds the typed entry points and leaves every current call valid. The constructor stays public so the current caller compiles as it is and can move to the checkbox factory later.

The switch stays a switch. `case 0` becomes `case KIND_APP_DETAILS` and `case 1` becomes `case KIND_MODE_POPUP`. Both are compile-time constants with the same values, so dispatch is identical. The default branch stays a default rather than becoming `case KIND_CHECKBOX`, because today any value other than 0 or 1 reaches it. Narrowing it would send a stray value like 7 nowhere instead of to the consumer path. The comment above the switch describes the pairs by number, so I will rewrite it in terms of the constants. It will also say that only the checkbox kind is expected in the default branch while any other value still lands there. The comment on the new constants repeats this for callers.

The checkbox factory takes `Consumer<Boolean>`, while the existing cast in the default branch is to the raw `Consumer` already imported. Storing a `Consumer<Boolean>` in the `Object` field and casting it back to raw `Consumer` works as before, and `accept(checkBox.isChecked())` autoboxes to `Boolean`. The factory's comment will say that the consumer may be null, because the branch already skips the callback in that case and still dismisses the dialog. I add no null checks of my own. The factories pass their arguments straight through, so behaviour for null or odd inputs stays what the constructor gives today.

No new imports are needed. `ARZone`, `ModeItem`, `CheckBox` and `Consumer` are all imported already. The constructor comment about argument order stays true, since the factories call the constructor in that order.

A test should check that each factory yields a listener whose `kind`, `owner` and `payload` are the expected constant and the very objects passed in. It should check that the constants are 0, 1 and 2. It should also check that a listener built directly with a value outside those, such as 7, with a consumer and checkbox still reports the checkbox state and dismisses the dialog. For example, `forCheckBox(consumer, checkBox)` with the box ticked should deliver `true` to the consumer and call `dismiss`, exactly as `new NoticeOkListener(consumer, 2, checkBox)` does now.

@@ -22,6 +22,12 @@
 
 public final class NoticeOkListener implements DialogInterface.OnClickListener {
 
+    // Kind values accepted by the constructor. Any value other than KIND_APP_DETAILS and
+    // KIND_MODE_POPUP behaves like KIND_CHECKBOX, so callers that pass a bare 2 keep working.
+    public static final int KIND_APP_DETAILS = 0;
+    public static final int KIND_MODE_POPUP = 1;
+    public static final int KIND_CHECKBOX = 2;
+
     final public int kind;
     final public Object owner;
     final public Object payload;
@@ -34,12 +40,29 @@
         this.payload = payload;
     }
 
+    // Builds a listener that opens the app-details settings page for packageName.
+    public static NoticeOkListener forAppDetails(ARZone zone, String packageName) {
+        return new NoticeOkListener(zone, KIND_APP_DETAILS, packageName);
+    }
+
+    // Builds a listener that shows the popup for the launch package of modeItem's mode.
+    public static NoticeOkListener forModePopup(ARZone zone, ModeItem modeItem) {
+        return new NoticeOkListener(zone, KIND_MODE_POPUP, modeItem);
+    }
+
+    // Builds a listener that reports checkBox's state to consumer, which may be null, and then
+    // dismisses the dialog.
+    public static NoticeOkListener forCheckBox(Consumer<Boolean> consumer, CheckBox checkBox) {
+        return new NoticeOkListener(consumer, KIND_CHECKBOX, checkBox);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // kind fixes the pair: 0 is ARZone and package name, 1 is ARZone and ModeItem, any other
-        // value is Consumer and CheckBox.
+        // kind fixes the pair: KIND_APP_DETAILS is ARZone and package name, KIND_MODE_POPUP is
+        // ARZone and ModeItem, and KIND_CHECKBOX is Consumer and CheckBox. Any other value also
+        // takes the Consumer and CheckBox branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_DETAILS: {
                 Context context = (ARZone) this.owner;
                 String packageName = (String) this.payload;
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -49,7 +72,7 @@
                 context.startActivity(intent);
                 return;
             }
-            case 1: {
+            case KIND_MODE_POPUP: {
                 ARZone zone = (ARZone) this.owner;
                 ModeItem modeItem = (ModeItem) this.payload;
 
